When the home screen's list requests are rejected with 401 or 403, the screen can get stuck. If the token refresh fails during the popular-picks or featured step, nothing else is requested and the loading dialog stays up for good. If the refresh succeeds but the server keeps rejecting the calls, the fragment refreshes and retries without end, and the dialog never closes.

A load should try the refresh-and-retry path at most once. After that, or when the refresh fails, the load should carry on like any other failed request. Every load then ends, closes the dialog and shows what it can.

The home fragment loads three lists in a fixed chain: popular picks, then featured, then top brands. The progress dialog is shown in popularPicksApi, and only topBrandsApi's callbacks dismiss it. Each onFailure has a special case for 401 and 403. It calls RefreshAuthTokens.UpdateTokens and, only when success is true, calls popularPicksApi again to restart the chain.

That special case has two gaps. The first is when the refresh reports false. In popularPicksApi and featuredListApi the lambda then does nothing. The chain stops before topBrandsApi, so progressDialog.dismiss() never runs and the dialog stays on screen. The remaining lists are never requested either. The second gap is when the refresh reports true but the server still answers 401 or 403, for example because the account has lost access. Then every failure triggers another refresh and another restart, with no bound. The dialog stays up in that case too, and the app keeps sending requests.

Take a server that always returns 401 while the refresh always succeeds. Today the sequence is popular 401, refresh, popular 401, refresh, and so on without end. Now take a server that returns 401 for popular picks while the refresh fails. Today the lambda drops the call, featured and top brands are never fetched, and the dialog is never dismissed.

I want to allow one refresh per load. I will add a boolean field, authRefreshTried, and reset it to false in onCreateView just before popularPicksApi() starts the chain. Each 401/403 branch will take the refresh path only while the flag is false, and will set it to true before calling UpdateTokens. A later 401 or 403 in the same load drops to the existing else branch. It is then handled like any other HTTP error: popular moves on to featured, featured moves on to top brands, and top brands ends the chain.

I will also give the refresh lambda an else path. When success is false in popularPicksApi it calls featuredListApi(), and in featuredListApi it calls topBrandsApi(). The chain always reaches topBrandsApi, and topBrandsApi's callbacks always dismiss the dialog. In topBrandsApi, onFailure has already dismissed the dialog and shown fragmentHomeBottomLL before the refresh check, so a failed refresh there can simply end the chain as it does today.

I reset the flag in onCreateView rather than at the top of popularPicksApi. popularPicksApi is also the retry entry point, so resetting there would clear the flag on every retry and the loop would come back. A counter with a larger limit would also work. However, the retry restarts the whole chain, so one refresh per load already re-requests each list at most once after new tokens. A bigger limit only repeats work that has already failed.

With the new lines, the first example runs as follows. Popular gets 401, the flag goes true, the refresh succeeds and popular is retried. Popular gets 401 again and moves on to featured. Featured gets 401 and moves on to top brands. Top brands gets 401, dismisses the dialog and shows the bottom section, and the load ends. The second example runs as follows. Popular gets 401, the flag goes true, the refresh fails, featuredListApi() runs, and the load finishes normally with the dialog dismissed. If the tokens had merely expired, the load behaves as before: one refresh, one restart, and then normal responses.

Edge cases. A 401 in featured or top brands after popular picks succeeded still triggers the single refresh and a full restart, as today. A second token expiry within the same load is not refreshed; it is treated as a plain error and can be fixed by reopening the screen. If the fragment is detached when the refresh callback fires, the getContext() == null guards at the top of featuredListApi and topBrandsApi return early, as they already do. Responses other than 401/403, and errors with no networkResponse, are unchanged.

Some comments become false and must be corrected: the comment saying the retry happens only on success and "otherwise the chain stops here", and the top-brands comment about refreshing on a 401 or 403. The featuredListApi javadoc says it is called only from popularPicksApi's callbacks. That stays true, because the new call sits inside that callback's lambda.

A test should pin down two things. With a stubbed server that always returns 401 and a refresh that always succeeds, UpdateTokens must run exactly once, each API must be requested a bounded number of times, and the dialog must end up dismissed. With a refresh that fails on the first 401 from popular picks, featured and top brands must still be requested and fragmentHomeBottomLL must become visible. The existing test that looks up the HomeFragment's view is unaffected, since no public name or view id changes.

@@ -67,6 +67,11 @@
     PopularPicksListAdapter popularPicksListAdapter;
     FeaturedListAdapter featuredListAdapter;
     TopBrandsGridAdapter topBrandsGridAdapter;
+    /**
+     * Set once a token refresh has been tried during the current load, so a server that keeps
+     * answering 401 or 403 is not asked to refresh again and again.
+     */
+    boolean authRefreshTried;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +173,8 @@
                 new IntentFilter("push"));
 
         // Starts the request chain; featured and top brands are requested only from popular picks'
-        // callbacks.
+        // callbacks. Each new view allows one token refresh for its whole load.
+        authRefreshTried = false;
         popularPicksApi();
 
         return view;
@@ -253,13 +259,17 @@
             public void onFailure(VolleyError error) {
                 error.printStackTrace();
                 if (error.networkResponse != null){
-                    // A 401 or 403 refreshes the tokens and then retries this request. Other HTTP
-                    // errors, and an error with no network response, move on to the featured list.
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403){
+                    // The first 401 or 403 of this load refreshes the tokens and then retries this
+                    // request. A repeated 401 or 403, other HTTP errors, and an error with no
+                    // network response move on to the featured list.
+                    if ((error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)
+                            && !authRefreshTried){
+                        authRefreshTried = true;
                         // The retry happens only when the refresh reports success; otherwise the
-                        // chain stops here.
+                        // chain moves on to featured so the dialog is still dismissed at the end.
                         RefreshAuthTokens.UpdateTokens(getContext(), success -> {
                             if (success) popularPicksApi();
+                            else featuredListApi();
                         });
                     }else {
                         featuredListApi();
@@ -301,11 +311,15 @@
             public void onFailure(VolleyError error) {
                 error.printStackTrace();
                 if (error.networkResponse != null){
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403){
+                    if ((error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)
+                            && !authRefreshTried){
+                        authRefreshTried = true;
                         // Restarts the whole chain from popular picks, not just this request, so
-                        // popular picks is fetched again before featured.
+                        // popular picks is fetched again before featured. A failed refresh moves
+                        // on to top brands instead.
                         RefreshAuthTokens.UpdateTokens(getContext(), success -> {
                             if (success) popularPicksApi();
+                            else topBrandsApi();
                         });
                     }else {
                         topBrandsApi();
@@ -351,9 +365,12 @@
                 fragmentHomeBottomLL.setVisibility(View.VISIBLE);
                 error.printStackTrace();
                 if (error.networkResponse != null){
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403){
-                        // A 401 or 403 refreshes the tokens and restarts the chain from the start;
-                        // other errors end it here.
+                    if ((error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)
+                            && !authRefreshTried){
+                        authRefreshTried = true;
+                        // The first 401 or 403 of this load refreshes the tokens and restarts the
+                        // chain from the start; a repeated one, a failed refresh and other errors
+                        // end it here.
                         RefreshAuthTokens.UpdateTokens(getContext(), success -> {
                             if (success) popularPicksApi();
                         });
